While someone photographs an individual number card, the sequence can only say what the very next page is. Nothing can ask which pages are still to come, so a screen that wants to show how much is left has to repeat the rules about when the back and randomness pages apply, and those copies can drift. Let callers get the pages still ahead of the current one, in shooting order, under the use case's current flags. The order in which pages are offered, the end of the sequence and which images are saved must all stay as they are.

Today the order of the card sequence exists only as branches inside next. FRONT leads to side; SIDE leads to back when isMyNumberRequired holds, otherwise to randomness when isRandomnessRequired holds, otherwise to null; BACK repeats the randomness check. That answers one question, what comes immediately after the current page, and nothing else. Anyone wanting to know how many pages are left would have to restate both flag rules elsewhere.

The branches mix two facts: the fixed order of the pages, and the condition under which each page takes part. The isRandomnessRequired check appears twice precisely because the order is not written down on its own. I separate them: SHOOTING_ORDER holds the four detect types in order, and isRequired says that BACK depends on isMyNumberRequired, RANDOMNESS on isRandomnessRequired, and everything else is always wanted. remainingPages combines the two, and next becomes the first entry of that result turned into a page.

The other route I considered is calling next repeatedly and counting until null. It does not work as it stands, because next reads its position from cardData, so each call gives the same answer until cardData moves on. Making it work would mean altering cardData just to look ahead, or threading a position through the branches and building pages only to throw them away. Returning a list of DetectType is lighter, and a caller can take its size or look at the individual entries.

Take SIDE with isMyNumberRequired false and isRandomnessRequired true. The present branches skip back and return randomness. In the new code, dropping everything before SIDE and then SIDE itself leaves BACK and RANDOMNESS; the filter removes BACK, so remainingPages gives just RANDOMNESS and next builds that page. From FRONT with both flags true, next still gives the side page, while remainingPages gives SIDE, BACK, RANDOMNESS, which no present call can tell anyone.

The awkward case is being on BACK while isMyNumberRequired is false, for instance if the flag changes midway. The current BACK branch never looks at that flag and goes on to randomness if it is required. If I filtered the order first and then searched for the current page, BACK would be missing and the sequence would end early. So I locate the current page in the full order and filter only what follows it, which keeps that result. RANDOMNESS has nothing after it and still yields null.

A cardData that is not a page gives a null detect type, which falls to the else branch today and ends the sequence. With the new lookup, null matches no entry in SHOOTING_ORDER, so dropWhile discards the whole list and next returns null again. The consequence for callers is that an empty remainingPages means either the last page or no page at all, and the comment on it has to say so. One small difference is that the filter checks every later page, so next consults both flags even from FRONT; they are probably plain values, so that should cost nothing.

Both next and shouldSaveImageFile cast cardData to find the current detect type, so I move that cast into a private currentDetectType and use it in both. The saving rule itself is untouched: true only for BACK with isMyNumberRequired. The page that next returns is built directly from the detect type, which matches the header's statement that a fresh page is made per DetectType. CardData creates this class with no arguments, and the constructor does not change, so that call keeps working.

Tests should pin next for every starting page under all four flag combinations, since that is the behaviour that must not move. For remainingPages, I want the full list from FRONT with both flags on, only SIDE from FRONT with both off, the BACK case with isMyNumberRequired false, and an empty list for a cardData that is not a page. It is also worth asserting that next always agrees with the first remaining entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the individual number card shooting sequence. Getters build a fresh page per DetectType,
  * next picks the following page from the current cardData and the use case flags, and
- * shouldSaveImageFile decides whether the current page's image is kept.
+ * shouldSaveImageFile decides whether the current page's image is kept. remainingPages lists what
+ * is still to be shot after the current page.
  */
 package io.nordario.app.domain.model.document.type.normal
 
@@ -10,6 +11,10 @@
 import io.nordario.app.domain.model.document.shooting.IdDocumentShootingNormalData
 import io.nordario.app.domain.model.document.shooting.IdDocumentShootingPage
 import io.nordario.app.domain.usecase.ProcessManagementUseCase
+
+// Full order; isRequired leaves out the pages that the use case flags do not ask for.
+private val SHOOTING_ORDER: List<DetectType> =
+    listOf(DetectType.FRONT, DetectType.SIDE, DetectType.BACK, DetectType.RANDOMNESS)
 
 class IndividualNumberReaderDataNormal : IdDocumentShootingNormalData(
     type = IdDocumentType.IndividualNumberCard,
@@ -32,26 +37,29 @@
      * isRandomnessRequired true gives FRONT, SIDE, RANDOMNESS, then null.
      */
     override fun next(useCase: ProcessManagementUseCase): IdDocumentShootingPage<*>? {
-        // A cardData that is not a page gives a null detectType, which falls to else and ends the
-        // sequence.
-        val readerData = cardData as? IdDocumentShootingPage<*>
-        return when (readerData?.detectType) {
-            DetectType.FRONT -> side
-            DetectType.SIDE -> if (useCase.isMyNumberRequired) {
-                back
-            } else if (useCase.isRandomnessRequired) {
-                randomness
-            } else {
-                null
-            }
+        return remainingPages(useCase).firstOrNull()
+            ?.let { IndividualNumberReaderDataPageNormal(it) }
+    }
 
-            DetectType.BACK -> if (useCase.isRandomnessRequired) {
-                randomness
-            } else {
-                null
-            }
+    /**
+     * Pages still to shoot after the current one, in order, under the present use case flags.
+     * Empty on the last page, and also when cardData is not a page.
+     */
+    fun remainingPages(useCase: ProcessManagementUseCase): List<DetectType> {
+        // Locate the current page before filtering, so that it is found even if not required.
+        return SHOOTING_ORDER.dropWhile { it != currentDetectType }
+            .drop(1)
+            .filter { isRequired(it, useCase) }
+    }
 
-            else -> null
+    private val currentDetectType
+        get() = (cardData as? IdDocumentShootingPage<*>)?.detectType
+
+    private fun isRequired(detectType: DetectType, useCase: ProcessManagementUseCase): Boolean {
+        return when (detectType) {
+            DetectType.BACK -> useCase.isMyNumberRequired
+            DetectType.RANDOMNESS -> useCase.isRandomnessRequired
+            else -> true
         }
     }
 
@@ -64,7 +72,7 @@
      */
     override fun shouldSaveImageFile(useCase: ProcessManagementUseCase): Boolean {
         return if (useCase.isMyNumberRequired) {
-            (cardData as? IdDocumentShootingPage<*>)?.detectType == DetectType.BACK
+            currentDetectType == DetectType.BACK
         } else {
             false
         }
